The thumbnail of a video is always a frame from its first 0.4 seconds, or from its midpoint if the clip is shorter than 0.8 seconds. Many clips open on a black or blurred moment, so the picture says little about the content, and nothing lets the user choose a better one. Let a video carry a chosen cover time, kept inside the clip, that the next thumbnail load uses even if a thumbnail is already there. It must be possible to return to the automatic frame and to ask which time is in effect. Videos without a choice, and all photos, behave as now.

The frame time is fixed inside loadThumbnail: the call to extractFrame receives the smaller of 400,000 µs and half of durationMicros, and nothing on the item can influence it. The guard above it only enters the branch while thumbnail is null, so once a frame is stored a second call does nothing. A cover choice therefore needs two things: a time that the extraction respects, and a way to make an already loaded thumbnail count as outdated.

I could let loadThumbnail take a time argument, but then the choice would live with whichever caller made the last call. TemplateEditor calls loadThumbnail with only a context, and such a call would go back to the automatic frame whenever the bitmap happened to be empty. The choice belongs to the item, next to the bitmap it describes, so I keep it in a private volatile field, coverMicros, with -1 meaning that nothing is chosen. The constructor and the signature of loadThumbnail stay as they are, and existing calls keep compiling.

The time in effect comes from one method, getThumbnailMicros, which returns the cover if there is one and otherwise the same expression as today. The interface can ask it where the cover sits, and loadThumbnail uses it too, so the two cannot drift apart. For a 10 s clip with no choice, the present lines ask for 400,000 µs and the new ones do the same. With a cover of 4,000,000 µs, the new lines ask for 4,000,000, while today there is no way to get anything but 400,000.

The chosen time has to lie inside the clip. A request exactly at the end may well find no frame, so I stop 40,000 µs short of it; VideoExporter already limits its position to 0.04 s before the end, and the same margin makes sense here. A request for 12,000,000 µs on the 10 s clip becomes 9,960,000, and a negative request becomes 0. If the clip is shorter than the margin, the upper limit would be negative, so it is raised to 0 and the only possible cover is the first frame.

When the time in effect changes, I set thumbnail to null, and the existing guard then lets the next loadThumbnail extract again. The alternative is to keep the old picture and remember which time it came from, but thumbnail is a public field that other code can assign directly, so such a record could become wrong. Readers have to cope with null already, because that is the value before the first load. If the new choice gives the same time as before, the bitmap stays, so picking 400,000 on the 10 s clip costs no extraction.

Threads need some care, since the bitmaps are volatile precisely because they are assigned and read on different ones. An extraction for the automatic frame may still be running when the user picks a cover. With a plain assignment, the late frame would land after the reset, and the guard would then protect the wrong picture. So loadThumbnail remembers the time it asked for and stores the frame only if that time is still in effect. The comparison and the store share a lock with the method that changes the cover. The extraction itself stays outside the lock, so picking a cover never waits for a decoder.

Photos ignore the setter. The branch in loadThumbnail is for videos only, so if a photo's thumbnail were cleared, this class would never fill it again. Clearing the choice on a photo is harmless too: no cover can have been set, the time does not change and the bitmap stays.

A test should pin down the times: 400,000 for an untouched 10 s clip, 300,000 for one of 0.6 s, the limits at both ends, and the return to the automatic value after clearing. It should also check that a changed time empties thumbnail while an equal one keeps it, and that a photo keeps its bitmap. The late-frame case needs a stand-in for extractFrame that sets a cover before it returns; afterwards thumbnail must still be null.

@@ -2,6 +2,7 @@
  * Holds the metadata of one photo or video, captured once at construction, plus two bitmaps that
  * are filled in later. The URI's string form is computed up front and kept in its own field. Video
  * thumbnails are produced on demand by loadThumbnail, which pulls one frame through MediaImporter.
+ * The time of that frame can be chosen after construction with setCoverTime.
  * The duration and HDR accessors derive their values from the stored microsecond count and HDR
  * mode.
  */
@@ -20,6 +21,11 @@
  */
 public final class MediaItem {
 
+    /** Value of coverMicros while no cover time is chosen. */
+    private static final long NO_COVER = -1L;
+    /** A cover time stays at least this far from the end, where there may be no frame left. */
+    private static final long COVER_END_MARGIN_MICROS = 40000L;
+
     public final Uri uri;
     public final MediaType type;
     public final String displayName;
@@ -35,6 +41,8 @@
     public volatile Bitmap thumbnail;
     public volatile Bitmap preview;
     public final String uriString;
+    /** Chosen time of the thumbnail frame, or NO_COVER. Written only by changeCover. */
+    private volatile long coverMicros = NO_COVER;
 
     public MediaItem(
             Uri uri, MediaType type, String displayName,
@@ -68,10 +76,47 @@
         // Photos and already-loaded videos return at once, so a second call does not extract
         // another frame.
         if (this.thumbnail == null && isVideo()) {
-            // The frame time is half the duration but at most 0.4 s: a 10 s clip (10,000,000 µs)
-            // uses 400,000 µs and a 0.6 s clip uses 300,000 µs.
-            this.thumbnail = MediaImporter.extractFrame(
-                    context, this.uri, Math.min(400000L, this.durationMicros / 2), 180, 320, false);
+            long timeMicros = getThumbnailMicros();
+            Bitmap frame = MediaImporter.extractFrame(
+                    context, this.uri, timeMicros, 180, 320, false);
+            // If the cover time changed during the extraction, this frame is outdated and dropped.
+            synchronized (this) {
+                if (timeMicros == getThumbnailMicros()) {
+                    this.thumbnail = frame;
+                }
+            }
+        }
+    }
+
+    /**
+     * The time of the thumbnail frame. Without a cover time it is half the duration but at most
+     * 0.4 s: a 10 s clip (10,000,000 µs) uses 400,000 µs and a 0.6 s clip uses 300,000 µs.
+     */
+    public final long getThumbnailMicros() {
+        long cover = this.coverMicros;
+        return cover != NO_COVER ? cover : Math.min(400000L, this.durationMicros / 2);
+    }
+
+    /**
+     * Chooses the thumbnail frame of a video, limited to the clip. The next loadThumbnail call
+     * extracts it. Photos ignore this, because loadThumbnail would not refill their bitmap.
+     */
+    public final void setCoverTime(long timeMicros) {
+        if (isVideo()) {
+            long lastMicros = Math.max(0L, this.durationMicros - COVER_END_MARGIN_MICROS);
+            changeCover(Math.max(0L, Math.min(timeMicros, lastMicros)));
+        }
+    }
+
+    /** Returns to the automatic thumbnail frame. */
+    public final void clearCoverTime() { changeCover(NO_COVER); }
+
+    private synchronized void changeCover(long newCover) {
+        long before = getThumbnailMicros();
+        this.coverMicros = newCover;
+        // The bitmap is kept if the frame time stays the same.
+        if (getThumbnailMicros() != before) {
+            this.thumbnail = null;
         }
     }
 
